A form opened through create or modify is lost without a word when the user selects another row in the bom change tree: OK goes dead, the right pane is emptied and whatever was typed is gone. There is also no way to back out on purpose, and a failed attach closes the form as if it had worked. Users should be asked whether to save, discard or keep editing, should have a Cancel button beside OK, and should keep the form after a failed attach. The other form buttons should be unavailable while such a form is open.

The trouble sits in the selection listener. The first thing valueChanged does is call ok.setEnabled(false), whatever is in the right pane, and when the newly selected bom change differs from previous it goes on to set the buttons for it and empty formDisplayer. Nothing there asks whether the form on screen was opened for editing. The existing comment even presents this as protection, because a form loaded for the earlier selection cannot be saved from the new one. That is true, but the price is the user's typing.

Take a bom change A that has a form, and a neighbour B. The user presses modify on A, types three fields and clicks B. Under the present lines OK is disabled, B is not previous, so the pane is cleared, and AForm.saveForm never runs. Under the new lines valueChanged sees a pending form whose bom change is not the selected component and asks first. Save writes the form and moves on to B, Discard moves on without writing, and Keep Editing puts the selection back on A with the same form still in the pane.

The same listener has a quieter version of the problem. If the user deselects A during a modify, OK is disabled and the method returns on the empty selection, leaving the form in the pane. Selecting A again finds bomchange equal to previous, so the buttons and pane are left alone. The form is visible and looks editable, but OK stays off. I want an empty selection to leave a pending form alone, so OK and Cancel stay on and still act on the bom change it was opened for.

There is no single fact in the class that says a form is waiting to be saved. typeOperation says how the form was obtained, isCreate says which buttons OK should turn back on, and the enabled state of OK is the nearest thing to a pending marker. I replace isCreate with pendingPath, the tree path of the row whose form is open for editing, null when there is none. A path is more useful than a boolean because OK, Cancel and Keep Editing all need to get back to that row.

Starting and ending go through two small methods. beginPendingForm records the path, turns create, display, modify and delete off, and turns OK and Cancel on. endPendingForm does the reverse for OK and Cancel, empties the pane and clears both pendingPath and previous. Clearing previous matters after a modify: A is still previous at that point, so reselecting it would skip the button logic and leave all four toolbar buttons dead.

Turning the four buttons off closes some side doors as well. Today the create listener only enables OK, and nothing in it turns create off, so a second press runs checkForForm(true) again and probably loads another new form over the first. The modify listener turns off display but leaves modify and delete available, so one more click on either can throw the edit away. I could put the question in front of each of those buttons, but that is four more prompts for actions that make no sense halfway through an edit. With them off, only a selection change needs to ask.

OK has its own fault. When locking, setting the reference or saving throws an IMANException, the catch block posts the error and the listener then carries on exactly as after a success: it empties the pane and disables OK. Suppose A has no form, the user creates one and lock fails. Today the message appears and the form disappears from the pane without being attached. With savePendingForm returning false in that case, the form stays open, OK stays on, and the user can press it again. The inner finally that unlocks is kept as it is.

I cannot extend that to AForm.saveForm itself. It is called here as a plain statement, and nothing around it looks at a result, so I do not know how it reports trouble. Whether it posts its own errors still has to be checked. The new method calls it at the same point, before the attach, so a retry simply writes the form again first.

Keep Editing has to restore the selection, and the listener is running in the middle of a selection event. Calling setSelectionPath right there would nest a second event inside the first, and any other listener on the tree could receive the two in the wrong order. The viewer does hold this tree through getTree, so that is a realistic concern. I queue the restore with SwingUtilities.invokeLater instead. When it arrives, the selected component is bomchangeSelected again, so it passes without a question and no extra guard flag is needed. The queued code checks pendingPath once more in case the view has been reset in the meantime.

Saving from the question needs a different tree refresh from the one OK uses. OK clears the selection, reloads the model from the root and selects the row again, and I keep that. Doing the same while the user is on the way to B would drop B's selection. A nodeChanged call on the saved row is enough there: the row is measured and drawn again, which should give room for the form icon, and the selection is untouched.

Cancel ends the pending form, then clears the selection and selects the row again, so the ordinary listener code decides which buttons belong to it. For an abandoned create that gives create back; for an abandoned modify it gives display, modify and delete. One limit remains. checkForForm appears to create the form component before anything is typed, so a discarded create leaves that component unattached, just as clicking away does today. Removing it would need a deletion call this class does not make, and I would rather not introduce one here.

resetStructureView is public and the viewer calls it. It returns nothing and cannot refuse, so asking a question there would be misleading. It keeps clearing the pane, but through endPendingForm, which also turns OK off. At present the method leaves OK alone even though its comment claims that it disables every button. The listener still uses it for rows that are not bom changes, after the question has been answered.

The question appears whenever a form is open for editing, even if nothing has been typed, because I have nothing here that tells whether the form has changed. Closing the dialog window counts as Keep Editing, which is also the default choice. The texts are written in the source, since new registry keys would have to be defined somewhere else as well. I use formDisplayer as the parent so the dialog is placed over the pane it talks about.

A test should pin down the transitions. With modify open on A, selecting B and answering Keep Editing must end with A selected, the same form in the pane and OK enabled. Discard must leave B selected with B's buttons and no saveForm call, and Save must call it once. Clearing the selection must ask nothing and leave OK enabled. With lock throwing during a create, OK must keep the form and stay enabled, and Cancel must then bring create back. With nothing pending, selecting a different bom change should set the buttons and clear the pane as it does now.

@@ -4,8 +4,10 @@
  * change through its "custom_obj_tag" property. A tree selection listener turns the toolbar
  * buttons on or off depending on whether that reference is set. Create, display and modify call
  * checkForForm, which fills the shared fields AForm, form, bomchangeSelected and typeOperation and
- * loads the form into the right pane. OK depends on those fields, so one of those buttons must run
- * first; on a create it attaches the new form, then reloads the tree and reselects the same path.
+ * loads the form into the right pane. Create and modify leave that form pending: the toolbar form
+ * buttons are off until OK saves it or Cancel drops it, and selecting another row asks whether to
+ * save, discard or keep editing. On a create OK attaches the new form; it then reloads the tree and
+ * reselects the same path. If the attach fails the form stays pending.
  * A custom cell renderer draws extra icons for superseded bom changes and for those with a form.
  */
 package com.velnerix.iman.ecmanagement;
@@ -48,9 +50,11 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -77,8 +81,8 @@
 	private IMANSession session;
 
 	/**
-	 * Right-pane area that loadForm fills; selection changes, delete, OK and resetStructureView
-	 * empty it.
+	 * Right-pane area that loadForm fills; selection changes, delete, OK, Cancel and
+	 * resetStructureView empty it.
 	 */
 	private JPanel formDisplayer;
 
@@ -95,9 +99,10 @@
 
 	/**
 	 * Create is on only when the selection has no form; display, modify and delete are on only
-	 * when it has one; OK is on only while a loaded form waits to be saved.
-	 */
-	private JButton ok, create, display, modify, delete;
+	 * when it has one. While a loaded form waits to be saved those four are off; OK and cancel are
+	 * on only during that time.
+	 */
+	private JButton ok, cancel, create, display, modify, delete;
 
 	/**
 	 * Bom change last looked up by checkForForm; OK saves against this one, not against the
@@ -118,14 +123,15 @@
 	private int typeOperation;
 
 	/**
-	 * Set to false by modify, so OK afterwards only turns display back on instead of applying the
-	 * after-create button set.
-	 */
-	private boolean isCreate = true;
+	 * Tree path of the bom change whose form is open for create or modify and not saved yet; null
+	 * when no form is pending. While it is set, bomchangeSelected, form, AForm and typeOperation
+	 * all describe that pending form.
+	 */
+	private TreePath pendingPath = null;
 
 	/**
 	 * Last selected bom change that had a form; reselecting that same one skips the button and
-	 * pane reset, for example when OK restores the selection after a modify.
+	 * pane reset. Ending a pending form nulls it, so that the buttons are worked out again.
 	 */
 	private IMANComponentBomChange previous = null;
 
@@ -231,7 +237,7 @@
 				// loaded form.
 				typeOperation = checkForForm(true);
 				if (typeOperation == 0 && AForm != null) {
-					ok.setEnabled(true);
+					beginPendingForm();
 				}
 			}
 
@@ -260,15 +266,13 @@
 		modify.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
-				// Loads the existing form in editable state; display is turned off while the edit
-				// is pending.
+				// Loads the existing form in editable state; it stays pending until it is saved
+				// or dropped.
 				typeOperation = checkForForm(false);
 				if (AForm == null) {
 					return;
 				}
-				display.setEnabled(false);
-				isCreate = false;
-				ok.setEnabled(true);
+				beginPendingForm();
 			}
 
 		});
@@ -326,54 +330,134 @@
 		ok.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
-				// Does nothing until checkForForm has picked a bom change; AForm.saveForm writes
-				// the form's edits.
-				if (bomchangeSelected != null) {
-					AForm.saveForm();
-					if (typeOperation == 0) {
-						// The lock is released in finally, so a failing set or save still unlocks
-						// before the error is shown.
-						try {
-							bomchangeSelected.lock();
-							try {
-								bomchangeSelected.setReferenceProperty(
-										"custom_obj_tag", form);
-								bomchangeSelected.save();
-							} finally {
-								bomchangeSelected.unlock();
-							}
-						} catch (IMANException e) {
-							Debug.printStackTrace("Exception occured: ", e);
-							MessageBox.post(e);
-						}
-					}
-					formDisplayer.removeAll();
-					formDisplayer.updateUI();
-					// After a create the bom change has a form, so create is turned off and the
-					// three form buttons are turned on.
-					if (isCreate == true) {
-						create.setEnabled(false);
-						display.setEnabled(true);
-						modify.setEnabled(true);
-						delete.setEnabled(true);
-					} else {
-						display.setEnabled(true);
-					}
-					ok.setEnabled(false);
-					// The path is saved, then the model reloads from the root so the renderer
-					// redraws the form icon, and the same path is selected again; that reselection
-					// runs the selection listener.
-					TreePath tp = pseTree.getSelectedNode().getTreePath();
-					pseTree.clearSelection();
-					AIFTreeNode rootNode = pseTree.getRootNode();
-					((DefaultTreeModel) pseTree.getModel()).reload(rootNode);
-					pseTree.setSelectionPath(tp);
-				}
+				// The path is taken first because a successful save clears it. After a failed
+				// save the form is still pending, so OK can be pressed again.
+				TreePath tp = pendingPath;
+				if (tp == null || !savePendingForm()) {
+					return;
+				}
+				// The model reloads from the root so the renderer redraws the form icon, and the
+				// same path is selected again; that reselection runs the selection listener,
+				// which sets the toolbar buttons.
+				pseTree.clearSelection();
+				AIFTreeNode rootNode = pseTree.getRootNode();
+				((DefaultTreeModel) pseTree.getModel()).reload(rootNode);
+				pseTree.setSelectionPath(tp);
+			}
+
+		});
+
+		cancel = new JButton("Cancel");
+		cancel.setToolTipText("Close the form without saving it");
+		cancel.setEnabled(false);
+		cancel.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				TreePath tp = pendingPath;
+				if (tp == null) {
+					return;
+				}
+				endPendingForm();
+				// Selecting the row afresh runs the selection listener, which turns the right
+				// toolbar buttons back on.
+				pseTree.clearSelection();
+				pseTree.setSelectionPath(tp);
 			}
 
 		});
 		jpanel.add(ok);
+		jpanel.add(cancel);
 		return jpanel;
+	}
+
+	/**
+	 * Marks the form just loaded by create or modify as waiting to be saved. The toolbar form
+	 * buttons go off, so only OK, Cancel or a selection change can end it.
+	 */
+	private void beginPendingForm() {
+		pendingPath = pseTree.getSelectedNode().getTreePath();
+		create.setEnabled(false);
+		display.setEnabled(false);
+		modify.setEnabled(false);
+		delete.setEnabled(false);
+		ok.setEnabled(true);
+		cancel.setEnabled(true);
+	}
+
+	/**
+	 * Empties the right pane and forgets the pending form, if any, without saving it. The toolbar
+	 * buttons are left to the next selection, which runs the full check since previous is nulled.
+	 */
+	private void endPendingForm() {
+		pendingPath = null;
+		previous = null;
+		ok.setEnabled(false);
+		cancel.setEnabled(false);
+		formDisplayer.removeAll();
+		formDisplayer.updateUI();
+	}
+
+	/**
+	 * Writes the pending form's edits and, on a create, attaches the form to its bom change.
+	 * Returns false if the attach fails; the error is then posted and the form stays pending.
+	 */
+	private boolean savePendingForm() {
+		AForm.saveForm();
+		if (typeOperation == 0) {
+			// The lock is released in finally, so a failing set or save still unlocks before the
+			// error is shown.
+			try {
+				bomchangeSelected.lock();
+				try {
+					bomchangeSelected.setReferenceProperty("custom_obj_tag",
+							form);
+					bomchangeSelected.save();
+				} finally {
+					bomchangeSelected.unlock();
+				}
+			} catch (IMANException e) {
+				Debug.printStackTrace("Exception occured: ", e);
+				MessageBox.post(e);
+				return false;
+			}
+		}
+		endPendingForm();
+		return true;
+	}
+
+	/**
+	 * Asks what to do with the pending form when another row has been selected. Returns true when
+	 * it was saved or discarded; otherwise the form stays and its row is selected again.
+	 */
+	private boolean leavePendingForm() {
+		TreePath tp = pendingPath;
+		String choices[] = { "Save", "Discard", "Keep Editing" };
+		int choice = JOptionPane.showOptionDialog(formDisplayer,
+				"The form of the previous bom change has not been saved.",
+				"Unsaved Form", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, choices, choices[2]);
+		if (choice == 1) {
+			endPendingForm();
+			return true;
+		}
+		if (choice == 0 && savePendingForm()) {
+			// Only the saved row is refreshed, since a reload would lose the new selection.
+			((DefaultTreeModel) pseTree.getModel())
+					.nodeChanged((AIFTreeNode) tp.getLastPathComponent());
+			return true;
+		}
+		// Keep editing, a closed dialog or a failed save. The row is selected again only after
+		// the current selection event has reached every listener.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				if (pendingPath != null) {
+					pseTree.setSelectionPath(pendingPath);
+				}
+			}
+
+		});
+		return false;
 	}
 
 	/**
@@ -575,8 +659,8 @@
 	}
 
 	/**
-	 * Disables every button and clears the right pane; nulling previous makes the next selection
-	 * run the full check again.
+	 * Disables every button and clears the right pane, dropping a pending form without asking;
+	 * the next selection runs the full check again.
 	 */
 	public void resetStructureView() {
 		create.setEnabled(false);
@@ -586,33 +670,37 @@
 		if (bcDetailsButton != null) {
 			bcDetailsButton.setEnabled(false);
 		}
-		formDisplayer.removeAll();
-		formDisplayer.updateUI();
-		previous = null;
+		endPendingForm();
 	}
 
 	class TreeSelection implements TreeSelectionListener {
 
 		public void valueChanged(TreeSelectionEvent treeselectionevent) {
-			// OK is always disabled on a selection change, so a form loaded for the earlier
-			// selection cannot be saved from here.
-			ok.setEnabled(false);
+			// OK and Cancel are not touched here; they belong to the pending form, which is dealt
+			// with below once the new selection is known.
 			if (bcDetailsButton != null) {
 				bcDetailsButton.setEnabled(false);
 			}
 
 			AIFComponentContext componentContexts[] = pseTree
 					.getSelectedContexts();
+			// An empty selection leaves a pending form open; OK and Cancel still act on it.
 			if (componentContexts == null || componentContexts.length == 0) {
 				return;
 			}
 			IMANComponent selectedComponent = (IMANComponent) componentContexts[0]
 					.getComponent();
+			// Moving to another component needs an answer about the pending form first; coming
+			// back to its own bom change does not.
+			if (pendingPath != null && selectedComponent != bomchangeSelected
+					&& !leavePendingForm()) {
+				return;
+			}
 			if (selectedComponent instanceof IMANComponentBomChange) {
 				IMANComponentBomChange bomchange = (IMANComponentBomChange) selectedComponent;
-				// The buttons and pane are reset only when this is not the same bom change that
-				// last had a form.
-				if (bomchange != previous) {
+				// The buttons and pane are reset only when no form is pending and this is not the
+				// same bom change that last had a form.
+				if (pendingPath == null && bomchange != previous) {
 
 					IMANComponent formComponent = null;
 					try {
@@ -624,7 +712,6 @@
 					}
 					if (formComponent == null) {
 						create.setEnabled(true);
-						isCreate = true;
 						display.setEnabled(false);
 						modify.setEnabled(false);
 						delete.setEnabled(false);
